The party check-in test has two checks that can pass when the behaviour they cover is broken. It expects the guest's unused tab to be empty at the end, but never establishes that the ticket was there before the host scanned it. It also accepts 取消 and 核销 as side by side when only their vertical positions match, which holds for buttons on top of each other or not yet laid out. Both checks should fail when the check-in or the dialog is wrong.

The end of this test switches back to the guest and reads two ticket lists. It expects `tickets(1)` to be empty and `tickets(3)` to hold a single ticket with status "1". Those are statements about the final state only. The test means to show that the entry moved the ticket, but nothing records where the ticket was after `Misc.ticket()` returned. If the server never listed a fresh ticket under tab 1, the count of 0 would be just as true, and that assertion would say nothing about the check-in.

The dialog check has the same flaw. The `top` lambda keeps only index 1 of the location that `getLocationOnScreen` fills in, so the assertion compares y values and ignores x. Buttons at (40, 300) and (200, 300) pass, as they should. Two buttons that both report (0, 0) also pass, because 0 equals 0. That is what I would expect from views before their first layout pass, and buttons drawn exactly over each other give equal values too. The comment above promises "side by side", and an equal y is only half of that.

For the tickets, I read both tabs while the guest is still the active account, directly after the ticket is created and before `Misc.switchTo("13800000002")`. Tab 1 must hold exactly one ticket whose status is not "1", and tab 3 must be empty. The final checks then describe a transition: the unused count goes from 1 to 0 and the used count from 0 to 1. With a server that never lists new tickets under tab 1, the present lines get past the final count of 0, whereas the new `single()` call throws at the start. I do not pin the initial status to a particular value, because these lines only establish what "1" means after the entry. I also considered matching the ticket by `no`, but I would have to guess which field of the list entry carries it. Since both lists are checked before and after, the counts already tie the used ticket to the one just created.

The local function `tickets` is declared at the end of the test body, so it cannot be called earlier. I make it a private member of the class, with the request and its parameters as they are. It answers for whichever account is active, so the first reads have to come before the switch to the host, and the last ones after `Misc.switchTo(Shop.PHONE)`.

For the dialog, the lambda returns both coordinates. The order of the two comparisons matters: I first wait with `Host.idleUntil` until the x values differ, and only then compare the y values. This tolerates a layout pass that is still pending, and it ensures that the y comparison does not run on two unplaced views. For (0, 0) and (0, 0) the wait never succeeds and the test fails. For (40, 300) and (200, 300) it succeeds, and the y check passes as before. I require different x values rather than a fixed left-to-right order, because the test only claims that the buttons share a row.

The existing expectations all stay: equal tops, the refusal of the second scan, an empty tab 1 and one ticket with status "1" in tab 3. The list assertions also print the JSON they looked at, so a wrong count in a tab that should be empty shows which ticket was in the wrong tab. One assumption still has to be confirmed by running the test, namely that a fresh ticket appears under tab 1 straight away. The final expectations make that likely, since the whole scenario ends with exactly one ticket.

@@ -28,6 +28,11 @@
     fun hostChecksGuestIn() {
         Shop.signIn()
         val no = Misc.ticket()
+        // the ticket starts out unused and there is no used one yet: only the entry can account for what the end finds
+        val unused = tickets(1).single().asJsonObject
+        assertTrue(unused.toString(), unused["status"].asString != "1")
+        val usedBefore = tickets(3)
+        assertEquals(usedBefore.toString(), 0, usedBefore.size())
         val qr = Shop.api("wineparty/v3/wineparty/getCancelCode", "code" to Misc.entryCode(no))["data"].asString
         val picture = URL("http://127.0.0.1:18080/$qr").openStream().use { BitmapFactory.decodeStream(it) }
         Misc.switchTo("13800000002")
@@ -44,15 +49,27 @@
         // the page shows its loading dialog while it asks the server, then the ticket over 取消 and 核销, side by side
         assertTrue(Host.idleUntil { Host.latestDialog()?.takeIf { it.isShowing }?.let { "核销" in Host.texts(it.window!!.decorView) } == true })
         val confirm = Host.latestDialog()!!.window!!.decorView
-        val top = { t: String -> IntArray(2).also { Host.find(confirm) { v -> v is TextView && v.text.toString() == t }!!.getLocationOnScreen(it) }[1] }
-        assertEquals(Host.texts(confirm).toString(), top("取消"), top("核销"))
+        val place = { t: String -> IntArray(2).also { Host.find(confirm) { v -> v is TextView && v.text.toString() == t }!!.getLocationOnScreen(it) } }
+        // apart from left to right first: views not laid out yet, or one over the other, have equal tops as well
+        assertTrue(Host.texts(confirm).toString(), Host.idleUntil { place("取消")[0] != place("核销")[0] })
+        val (_, cancelTop) = place("取消")
+        val (_, admitTop) = place("核销")
+        assertEquals(Host.texts(confirm).toString(), cancelTop, admitTop)
         Host.tap(confirm, "核销")
         // the preview still holds the code: scanning starts again after the entry and reads it once more
         assertTrue(Host.idleUntil { Host.latestDialog()?.takeIf { it.isShowing }?.let { Host.texts(it.window!!.decorView).contains("核销码无效") } == true })
 
         Misc.switchTo(Shop.PHONE)
-        fun tickets(tab: Int) = Shop.api("wineparty/v3/wineparty/myWinePartyList", "type" to tab, "page" to 1)["data"].asJsonObject["list"].asJsonArray
-        assertEquals(0, tickets(1).size())
-        assertEquals("1", tickets(3).single().asJsonObject["status"].asString)
+        val stillUnused = tickets(1)
+        assertEquals(stillUnused.toString(), 0, stillUnused.size())
+        val used = tickets(3).single().asJsonObject
+        assertEquals(used.toString(), "1", used["status"].asString)
     }
+
+    /**
+     * The tickets of the account in use, as one tab of its list shows them: 1 is 未使用, 3 holds those let in.
+     * Ask as the guest, before switching to the host or after switching back.
+     */
+    private fun tickets(tab: Int) =
+        Shop.api("wineparty/v3/wineparty/myWinePartyList", "type" to tab, "page" to 1)["data"].asJsonObject["list"].asJsonArray
 }
